A named TracedTask shows up in a trace as one block, so nobody can tell whether the time went into the task, its completion callback or its exception listener. The block is also fragile. It stays open if the listener throws, it can be opened without being closed (or the reverse) if the debug flag or name changes mid-run, and an over-long name can stop the task from running at all. Show each phase separately under the existing block, labelled from the trace name, always balance sections, and shorten names that are too long. Callback behaviour must stay as it is.

At present execute opens one section when App.debug() is true and traceName is set, runs the task and then the completion callback inside a try, hands any Throwable to the exception listener in the catch, and closes the section afterwards. For a trace reader that is a single bar. If onComplete does heavy work on the calling thread, the bar looks just like one where run is slow, which is exactly the question a trace is supposed to answer.

The closing step has its own problem. Trace.endSection() sits after the try/catch, not in a finally. A task that throws is fine, because the catch swallows the Throwable and control reaches the end. A listener that throws from onException is not: its exception leaves execute straight from the catch block and the section is never closed. Everything traced later on that thread then nests under a bar that has no proper end.

The two conditions are also evaluated separately. App.debug() && traceName != null is checked before the work and again after it, and the task can run arbitrary code in between, including a call to setTraceName on the same object. With a null name at the start and a name set during run, execute calls endSection without ever having called beginSection, which may close a section belonging to some caller further up. The opposite change leaves a section open.

The third weakness is the name itself. Trace.beginSection accepts at most 127 code units and can throw IllegalArgumentException for anything longer. That call stands before the try, so the exception goes to the caller of execute instead of the listener, and the task never runs. A diagnostic label should not be able to decide whether the work happens.

I want all of this to go through one helper, runInSection, which takes the name, a suffix and a Task. With a null name it simply runs the body; otherwise it begins a section, runs the body and ends the section in a finally. Moving the existing endSection into a finally would fix the leak alone, but with four possible sections I would be repeating the same begin, try and finally four times. Task already has the right shape for the body, so no new interface is needed.

execute then reads App.debug() and traceName once into a local and passes that value down. Whether a section opens and whether it closes both follow from the same string, so a change made halfway through cannot unbalance them. The outer section keeps the plain trace name and still spans the whole call, so anyone searching a trace for a known name finds the same bar. Inside it come sections with the suffixes #run, #onComplete and #onException.

Take a task named "loadDetail" with a completion callback, in debug, that succeeds. Today the trace holds one section, "loadDetail". Afterwards it holds "loadDetail" containing "loadDetail#run" followed by "loadDetail#onComplete". If run throws and a listener is set, the inner sections are "loadDetail#run" and "loadDetail#onException". If onComplete is what throws, all three inner sections appear in order, because that Throwable goes to the listener just as it does now.

Now take a name of 140 characters while tracing is active. Today beginSection throws and the task does not run. In the new code the outer section uses the first 127 characters, and the run section uses the first 123 plus the four of "#run". I cut the name and not the finished label, since cutting the end would remove the suffix and make every phase look alike. Two long names with a common beginning can end up with the same label, which I accept for a debugging aid.

The callback contract has to survive unchanged. The task and onComplete stay in the same try, so a failure in either reaches the listener, and with no listener it is still dropped. onComplete still runs only after run returns normally. A null task still fails inside the try, because the helper dereferences it there. A Throwable from the listener still leaves execute, only now the #onException section and the outer one are closed on the way out. I considered catching it, but that would hide failures that callers see today.

Callers elsewhere mostly pass lambdas to runNow or create, and at least one chains setExceptionListener before execute; none of those signatures change. Without a name the only extra cost is a lambda for the whole call, another for each callback that runs, and a few stack frames. The comments need care too: the header says the section closes after the try/catch, which stops being true, and setTraceName is the natural place to explain the labels and the shortening. ExceptionListener deserves a note that its own exceptions propagate.

A test needs a recording substitute for Trace and control over App.debug(). It should pin down the order of begins and ends for success, for a throwing run and for a throwing onComplete. It should also check that the counts match when the listener throws, with that exception still reaching the caller, and when the task calls setTraceName during its run. A 140-character name should give labels of exactly 127 characters with their suffixes intact. With debug off or no name, there should be no Trace calls at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Task with optional completion and exception callbacks, set through chained setters, and
- * runs it on the calling thread when execute is called. The trace section opens only when
- * App.debug() is true and a trace name is set. It closes after the try/catch, so a task that
- * throws still ends its section on the same thread.
+ * runs it on the calling thread when execute is called. Trace sections open only when App.debug()
+ * is true and a trace name is set, both read once at the start of execute. One section spans the
+ * whole call, and the task and each callback get a section of their own inside it. Every section
+ * closes in a finally block on the same thread, even when the exception listener itself throws.
  */
 package com.garnomex.lib.base.trace;
 
@@ -14,9 +15,18 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 /**
- * Runs a task, wrapping it in a trace section in debug builds.
+ * Runs a task, wrapping it in trace sections in debug builds: one for the whole call, and inside
+ * it one each for the task, the completion callback and the exception listener, as far as they run.
  */
 public class TracedTask {
+    /**
+     * Longest name that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    private static final String RUN_SUFFIX = "#run";
+    private static final String COMPLETE_SUFFIX = "#onComplete";
+    private static final String EXCEPTION_SUFFIX = "#onException";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Task task;
     private CompletionCallback completionCallback;
@@ -56,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Names the section around the whole call. The sections inside it use the same name followed by
+     * #run, #onComplete or #onException. A name too long for Trace is cut, never the suffix.
+     */
     public TracedTask setTraceName(String traceName) {
         this.traceName = traceName;
         return this;
@@ -65,25 +79,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23081).isSupported) {
             return;
         }
-        if(App.debug() && traceName != null){
-            Trace.beginSection(traceName);
-        }
+        // Read once, so that a change made while the task runs cannot unbalance the sections.
+        final String name = App.debug() ? traceName : null;
+        runInSection(name, "", () -> runAndNotify(name));
+    }
+
+    private void runAndNotify(String name) {
         // Any Throwable from the task or from onComplete goes to the listener, and with no
         // listener set it is silently dropped; onComplete runs only if run returned normally.
         try {
-            task.run();
+            runInSection(name, RUN_SUFFIX, task);
             if( completionCallback != null){
-                completionCallback.onComplete();
+                runInSection(name, COMPLETE_SUFFIX, () -> completionCallback.onComplete());
             }
         } catch (Throwable e) {
             if(exceptionListener != null){
-                exceptionListener.onException(e);
+                runInSection(name, EXCEPTION_SUFFIX, () -> exceptionListener.onException(e));
             }
         }
-        if(App.debug() && traceName != null){
+    }
+
+    /**
+     * Runs body inside a section called name plus suffix, or without a section if name is null.
+     */
+    private static void runInSection(String name, String suffix, Task body) {
+        if(name == null){
+            body.run();
+            return;
+        }
+        int maxNameLength = MAX_SECTION_NAME_LENGTH - suffix.length();
+        String fittedName = name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
+        Trace.beginSection(fittedName + suffix);
+        try {
+            body.run();
+        } finally {
             Trace.endSection();
         }
-
     }
 
     public interface Task{
@@ -94,6 +125,10 @@
         void onComplete();
     }
 
+    /**
+     * Receives any Throwable from the task or from onComplete. What the listener itself throws
+     * leaves execute, after the open trace sections are closed.
+     */
     public interface ExceptionListener {
         void onException(Throwable e);
     }
